The document tests only follow the happy path: a gallery pick or camera shot that comes back with an image. Nothing checks what happens when the user backs out of the gallery or the camera app. In that case the pick or capture answers with a cancelled result, and for the camera no photo is written. DocumentActivity should then stay open and start no result screen. Please cover both cancellations, so that a change to the result handling cannot open an empty result screen or close the document screen without being noticed.

The test class drives the document flow end to end. `documentScreen` opens MainActivity and clicks through to DocumentActivity. `fromGallery` clicks the gallery button, reads back the `ACTION_GET_CONTENT` intent and answers it with `RESULT_OK` and a file URI. The camera test clicks the camera button, writes a page image through the `EXTRA_OUTPUT` URI and answers with `RESULT_OK` and null data. Every answer the tests deliver is a success. The cancelled branch of DocumentActivity's result handling is never run.

That branch matters for a scanner. Backing out of the picker is an everyday action. For the camera, a cancelled capture leaves the output file empty, because no camera app wrote to it. If DocumentActivity treated any answer as a photo, it would hand an empty file to recognition and open DocumentScanResultActivity with nothing in it. If it finished itself on a cancel, the user would land back on MainActivity. The existing tests cannot catch either mistake. The activity probably checks the result code before it reads the data or the file, and that is exactly the expectation to pin down.

The first thing I need is a way to reach the request intent without delivering a success. Today the click, the `getNextStartedActivity` call and the action check for the gallery are inlined in `fromGallery`. I move them into a small static helper, `pickRequest`, which takes the DocumentActivity and returns the pick intent. `fromGallery` keeps its signature and its behaviour. It calls the helper, then answers with `RESULT_OK` and `Uri.fromFile(image)`, and hands over to `next`. The comment about nothing answering the pick under Robolectric moves with the code it explains. The note about the file URI stays with the success answer.

The camera needs the same split, and the setup is heavier. Before the click, the test calls `Screens.freshFileProvider`, looks up the FileProvider's `ProviderInfo` with its meta-data, builds the provider from it and grants CAMERA. After the click, it idles so the Dexter answer reaches TakePhoto, then reads back the `ACTION_IMAGE_CAPTURE` intent. Copying fifteen lines into a second test would let the two drift apart. So I split them into `allowCamera`, which does the provider and permission setup, and `captureRequest`, which clicks, idles, checks the action and returns the intent. `getProviderInfo` throws a checked `NameNotFoundException`, so `allowCamera` declares `throws Exception`, as the test method already does.

I keep the order. The original test grants CAMERA and creates the provider before `documentScreen`, so the new camera test calls `allowCamera()`, then `documentScreen()`, then `captureRequest(document)`. The comments that explained the provider and the grant move onto `allowCamera`. The one about idle moves into `captureRequest`, next to the `idle()` call. Nothing that was explained is lost, and no comment is left describing code that has moved away.

I also considered giving `fromGallery` a result-code parameter. It returns a DocumentScanResultActivity through `next`, though, so a cancel variant would need a different return type and a different ending. A separate helper that returns only the request intent reads more clearly. Each test then says in its own lines what answer it delivers.

The gallery cancel test opens the document screen, takes the pick request and answers it with `RESULT_CANCELED` and null data, as a picker does when the user backs out. It then asserts that `shadowOf(document).getNextStartedActivity()` is null, so no result screen was launched, and that `document.isFinishing()` is false, so the user is still on the document screen. The pick request was already consumed by `pickRequest`, so a non-null value here can only come from the cancel handling. That makes the null check meaningful and not an accident of an empty queue.

The camera cancel test runs `allowCamera`, opens the screen and takes the capture request. It writes nothing to the output URI and answers with `RESULT_CANCELED` and null data, then makes the same two assertions. This is the sharper of the two cases. The success test already notes that the camera branch reads only the file, so a handler that ignored the result code would go on to the empty photo file and probably start the result activity. The assertion fails in exactly that case.

Take an example. Today, answering the pick with `RESULT_OK` and a file holding "HELLO WORLD" and "SCAN THIS PAGE" gives a result screen whose detected text is "HELLO WORLD\nSCAN THIS PAGE\n", and that stays as it is. Answering the same request with `RESULT_CANCELED` and null data is not exercised at all today. Under the new test it must leave the started-activity queue empty and `isFinishing()` false. For the camera, a `RESULT_OK` answer after writing "CAMERA PHOTO TEXT" still gives "CAMERA PHOTO TEXT\n". A `RESULT_CANCELED` answer with nothing written must start nothing.

I place the gallery cancel test directly after the gallery success test and before the blank image test, so the gallery cases sit together. The camera cancel test goes after the camera success test and before the PDF test. Asserting null and false needs `assertNull` and `assertFalse`, so both are added as static imports next to `assertEquals` and `assertTrue`, in the same alphabetical order.

No existing check is loosened. The camera success test still asserts the capture action, the recognised text, the image view visibility and the shared stream URI. The action check has only moved into `captureRequest`, which every camera test now runs. The same holds for the `ACTION_GET_CONTENT` check in `pickRequest`. Nothing the tests call from Screens changes, and the class header comment still describes the flow correctly.

One thing to keep in mind is that the new assertions state intended behaviour. If DocumentActivity currently reacts to a cancel in some other way, these tests will show it, and the activity should be brought in line rather than the expectation relaxed.

@@ -14,6 +14,8 @@
 import static com.valnetor.qr.scanner.Screens.next;
 import static com.valnetor.qr.scanner.Screens.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +71,50 @@
         return next(main, DocumentActivity.class);
     }
 
+    /** Clicks the gallery button and returns the pick request DocumentActivity sends. */
+    private static Intent pickRequest(DocumentActivity document) {
+        document.findViewById(R.id.ll_gallery).performClick();
+        // Nothing answers the pick intent under Robolectric, so the test reads it back and
+        // delivers the result itself.
+        Intent pick = shadowOf(document).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** The gallery app answers with the picked image. */
     private DocumentScanResultActivity fromGallery(File image) {
         DocumentActivity document = documentScreen();
-        document.findViewById(R.id.ll_gallery).performClick();
-        // Nothing answers the pick intent under Robolectric, so the test reads it back and
-        // delivers the result itself with the image's file URI.
-        Intent pick = shadowOf(document).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickRequest(document);
+        // The answer carries the image's file URI.
         shadowOf(document).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         return next(document, DocumentScanResultActivity.class);
     }
 
     private static String text(Activity activity) {
         return ((TextView) activity.findViewById(R.id.detected_text)).getText().toString();
+    }
+
+    /**
+     * Lets the camera flow run. After Screens.freshFileProvider, the provider is created from its
+     * manifest entry with the meta-data listing its paths, so getUriForFile in DocumentActivity
+     * can resolve the photo path, and the CAMERA grant lets the Dexter check succeed.
+     */
+    private static void allowCamera() throws Exception {
+        Screens.freshFileProvider();
+        Context app = RuntimeEnvironment.getApplication();
+        ProviderInfo provider = app.getPackageManager().getProviderInfo(new ComponentName(app, FileProvider.class), PackageManager.GET_META_DATA);
+        Robolectric.buildContentProvider(FileProvider.class).create(provider);
+        grant(Manifest.permission.CAMERA);
+    }
+
+    /** Clicks the camera button and returns the capture request DocumentActivity sends. */
+    private static Intent captureRequest(DocumentActivity document) {
+        document.findViewById(R.id.ll_camera).performClick();
+        // idle lets the Dexter answer reach TakePhoto, which starts the capture.
+        idle();
+        Intent capture = shadowOf(document).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     @Test
@@ -101,6 +133,17 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysOnTheDocumentScreen() {
+        DocumentActivity document = documentScreen();
+        Intent pick = pickRequest(document);
+        // Backing out of the gallery app answers with RESULT_CANCELED and no data.
+        shadowOf(document).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No result screen is started and the document screen stays open.
+        assertNull(shadowOf(document).getNextStartedActivity());
+        assertFalse(document.isFinishing());
+    }
+
+    @Test
     public void imageWithoutTextShowsTheNoResultView() throws Exception {
         // page with no lines gives an image without text; the result screen then hides the PDF
         // button and the text and shows the no-result image.
@@ -112,21 +155,9 @@
 
     @Test
     public void cameraPhotoIsRecognisedAndShownAsImage() throws Exception {
-        // After Screens.freshFileProvider, the provider is created from its manifest entry with
-        // the meta-data listing its paths, so getUriForFile in DocumentActivity can resolve the
-        // photo path.
-        Screens.freshFileProvider();
-        Context app = RuntimeEnvironment.getApplication();
-        ProviderInfo provider = app.getPackageManager().getProviderInfo(new ComponentName(app, FileProvider.class), PackageManager.GET_META_DATA);
-        Robolectric.buildContentProvider(FileProvider.class).create(provider);
-        // The CAMERA grant lets the Dexter check succeed, and idle lets its answer reach
-        // TakePhoto.
-        grant(Manifest.permission.CAMERA);
-        DocumentActivity document = documentScreen();
-        document.findViewById(R.id.ll_camera).performClick();
-        idle();
-        Intent capture = shadowOf(document).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        allowCamera();
+        DocumentActivity document = documentScreen();
+        Intent capture = captureRequest(document);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the image bytes through the output URI, as a camera app would, so
         // DocumentActivity finds them in photo_file.
@@ -145,6 +176,19 @@
         Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream is the capture's output URI.
         assertEquals(output, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancelledCameraCaptureStaysOnTheDocumentScreen() throws Exception {
+        allowCamera();
+        DocumentActivity document = documentScreen();
+        Intent capture = captureRequest(document);
+        // Nothing is written to the output URI, as when the user backs out of the camera app.
+        shadowOf(document).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The empty photo file is not scanned: no result screen starts and the document screen
+        // stays open.
+        assertNull(shadowOf(document).getNextStartedActivity());
+        assertFalse(document.isFinishing());
     }
 
     @Test
